Background music never plays if sound is off when the game's sound object is created. Switching sound on later has no effect until the game is restarted. The music should start on the next play request once sound is on. A track that fails to load should not be retried on every request.

Right now the constructor calls loadSound only when BroncoAdventure.isSoundOn equals "true". If the setting is anything else at that moment, gameBGSound stays null. play requires both the setting and a non-null gameBGSound, so once the object exists with no player, every later play call is a silent no-op. The constructor's own comment admits this. In practice the game canvas creates one Sound and then calls stop and play on it. So a player who starts with sound off and turns it on later probably gets no music for the rest of the session.

I want play to build the player on demand. When the setting is "true" and the code is BG_SOUND, play should call loadSound if there is no player yet, and then start it if loading worked. I could instead have the settings code recreate the Sound object. That would mean touching callers, and it is the wrong owner, because only this class knows how the player is made. Loading lazily inside play keeps the change in one place. Prefetching in the constructor still keeps the sound-on-at-start path fast.

loadSound prints a stack trace and leaves gameBGSound null when the device cannot create a MIDI player. Retrying that on every play would repeat the failure and the printing each time. So I keep a boolean field, bgSoundTried. The constructor sets it when it loads, and play sets it before its first load, so each Sound object tries at most once. Loading happens only under case BG_SOUND, which keeps the existing rule that other codes do nothing. stop stays as it is, because with no player there is nothing to stop. The constructor comment and the play javadoc both need rewording to describe the new behaviour.

Here is an example. The setting is "false" at construction, then becomes "true", and then play(Sound.BG_SOUND) is called. Today that call does nothing. With the change, it creates, realizes and prefetches the player and starts it looping. If the device cannot create a MIDI player, the first such call prints the error and stays silent, and later calls return without another attempt. A test should pin down both of these cases, plus the unchanged case where sound is on from the start.

@@ -17,23 +17,33 @@
 
     public static final int BG_SOUND = 1;
     private Player gameBGSound;
+    // Set once the player has been tried, so a missing or broken track is not reloaded on every play.
+    private boolean bgSoundTried = false;
 
     public Sound() {
-        // If sound is off at construction, no player is made, so play has no effect even if the
-        // setting changes later.
-        if(BroncoAdventure.isSoundOn.equals("true"))
+        // If sound is off at construction, no player is made yet; play builds it later once the
+        // setting reads "true".
+        if(BroncoAdventure.isSoundOn.equals("true")) {
+            bgSoundTried = true;
             loadSound();
+        }
     }
 
     /**
-     * Does nothing when sound is off, when no player could be made, or for any code other than
-     * BG_SOUND.
+     * Does nothing when sound is off, when no player can be made, or for any code other than
+     * BG_SOUND. If sound was off when this object was built, the player is built on the first
+     * call made with sound on.
      */
     public void play(int play) {
-        if(BroncoAdventure.isSoundOn.equals("true") && gameBGSound != null) {
+        if(BroncoAdventure.isSoundOn.equals("true")) {
             switch (play) {
                 case BG_SOUND:
-                    playMusic(BG_SOUND);
+                    if(gameBGSound == null && !bgSoundTried) {
+                        bgSoundTried = true;
+                        loadSound();
+                    }
+                    if(gameBGSound != null)
+                        playMusic(BG_SOUND);
                     break;
             }
         }
